The account form tests leave gaps around who ends up signing in. Only one of them checks whose address the password form shows, so a form that kept a refused or cancelled user's address would pass elsewhere. Nothing covers the device's own last user coming back, who should not be asked about earlier use, either at once or after someone else's attempt was cancelled. Cover these cases and check the address wherever the password form is expected, without loosening any existing check.

Three places in these tests wait for the password form, and only the first looks at what is on it. There, after the wait, `email_field2` is compared with the address that was typed. The domain test and the used-device test stop at `app.form() instanceof LoginFragment`. That is the weaker check in exactly the two tests where it matters most, because each of them types one address, gets turned back, and types again on the same running app.

Take the domain test. The first user gets the `l_domain_message` dialog, `BUTTON_POSITIVE` closes it, and the second user's details go in. Suppose the app held on to the first address and opened the password form with it. Under the present lines `instanceof LoginFragment` is true and the test passes. With the field compared against the second address, the same run fails and shows both values. The refusal itself is also only half checked: the message is asserted, but nothing says the user is still on the account form once it is closed. I add that assertion straight after the answer.

The used-device test has a different gap. It sets `ANDROID_ID` to `tablet-7`, finishes a session as one user, and then has another user trigger the question. If the app asked everybody on a used device, even the person who used it last, that test would still pass, since the only address it tries there belongs to somebody else. The reverse case needs its own test: same device, same finished session, same user again, and the password form must come up with nobody answering a dialog. I expect the app to behave this way already, because the question is about an address taken over from another user, but that still has to be confirmed by running it.

For that case I do not try to assert that no dialog is present. The calls used here read a dialog's message or answer it, and I would be guessing at what `dialogMessage()` gives when there is none. Waiting for the password form without calling `answer` is enough: if the question came up, the form should not be reached, since in the existing test it is waited for only after `BUTTON_POSITIVE`. Checking the address afterwards ties the result to the right user.

The second new case joins the two concerns. Another user types their details, the question comes up, `BUTTON_NEGATIVE` cancels it, and then the device's last user types theirs on the same form. If the cancelled address lingered, either the question would return and the wait would fail, or the password form would show the wrong address and the comparison would fail. The existing test retries with the same address after Cancel, so even with the field checked there, a leftover value would be identical to the right one and go unnoticed. Only a change of user between the two attempts can reveal it.

Both new tests need a device with a finished session, which today takes three lines at the top of the used-device test. I move those into `finishSessionOnThisDevice`, keeping the same device id, user, region, branch and role, so the existing test starts from the same state. The wait and the field comparison become `assertPasswordFormFor`, used at all five points that expect the password form. A `@Before` method would be the other obvious home for the session, but it would also give the first two tests a used device, and they should keep starting from a fresh one.

Nothing that is asserted now goes away. The question's text, the account form after Cancel and the domain message all keep their checks, and the first test makes the same comparison through the helper. I keep the cancelled case apart from the existing test so that a failure there points at leftover state and not at the question itself.

@@ -26,8 +26,7 @@
         AppDriver app = AppDriver.start(null);
         assertTrue(app.form() instanceof AccountDetailsFragment);
         Onboarding.accountDetails(app, "anna@acme.example", "Anna", "Smith");
-        app.waitFor("the password form", () -> app.form() instanceof LoginFragment);
-        assertEquals("anna@acme.example", ((TextView) app.view(R.id.email_field2)).getText().toString());
+        assertPasswordFormFor(app, "anna@acme.example");
     }
 
     /** Users the domain doesn't let into the app are told so; without password sign-in, a mobile user still gets the password form. */
@@ -36,17 +35,16 @@
         AppDriver app = Onboarding.accountDetails(AppDriver.start(null), "pete@fieldco.example", "Pete", "Ng");
         assertEquals(app.activity.getString(R.string.l_domain_message), app.dialogMessage());
         app.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.form() instanceof AccountDetailsFragment);
 
         Onboarding.accountDetails(app, "dora@fieldco.example", "Dora", "Kim");
-        app.waitFor("the password form", () -> app.form() instanceof LoginFragment);
+        assertPasswordFormFor(app, "dora@fieldco.example");
     }
 
     /** A device whose last session was another user's asks before going on (get_emails); Cancel stops there. */
     @Test
     public void emailUsedBeforeOnThisDeviceIsAskedAbout() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-7");
-        AppDriver first = Onboarding.toRoles("anna@acme.example", "Anna", "Smith", "secret1", "East Region", "Boston Branch");
-        Onboarding.pickRole(first, "Sales Rep").waitForActivity(RootActivity.class);
+        finishSessionOnThisDevice();
 
         AppDriver app = Onboarding.accountDetails(AppDriver.start(null), "carla@acme.example", "Carla", "Diaz");
         assertEquals("carla@acme.example is already used by anna@acme.example. Use it anyway?", app.dialogMessage());
@@ -54,6 +52,39 @@
         assertTrue(app.form() instanceof AccountDetailsFragment);
 
         Onboarding.accountDetails(app, "carla@acme.example", "Carla", "Diaz").answer(DialogInterface.BUTTON_POSITIVE); // the terms again, then the question
+        assertPasswordFormFor(app, "carla@acme.example");
+    }
+
+    /** The user of the device's last session comes back to it without the question. */
+    @Test
+    public void lastUserOfThisDeviceIsNotAsked() {
+        finishSessionOnThisDevice();
+
+        AppDriver app = Onboarding.accountDetails(AppDriver.start(null), "anna@acme.example", "Anna", "Smith");
+        assertPasswordFormFor(app, "anna@acme.example");
+    }
+
+    /** Cancel carries nothing over: the device's last user, typed in on the same form, goes on unasked. */
+    @Test
+    public void cancelledEmailDoesNotStickToTheNextUser() {
+        finishSessionOnThisDevice();
+
+        AppDriver app = Onboarding.accountDetails(AppDriver.start(null), "carla@acme.example", "Carla", "Diaz");
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+        Onboarding.accountDetails(app, "anna@acme.example", "Anna", "Smith");
+        assertPasswordFormFor(app, "anna@acme.example");
+    }
+
+    /** Gives the device an id and takes anna@acme.example through onboarding on it, into the app. */
+    private static void finishSessionOnThisDevice() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-7");
+        AppDriver first = Onboarding.toRoles("anna@acme.example", "Anna", "Smith", "secret1", "East Region", "Boston Branch");
+        Onboarding.pickRole(first, "Sales Rep").waitForActivity(RootActivity.class);
+    }
+
+    /** Waits for the password form and checks that it is for the given user. */
+    private static void assertPasswordFormFor(AppDriver app, String email) {
         app.waitFor("the password form", () -> app.form() instanceof LoginFragment);
+        assertEquals(email, ((TextView) app.view(R.id.email_field2)).getText().toString());
     }
 }
